The summary card and the detail card each spell out the whole sequence that opens their padded column node. That covers the modifier, the column policy, the key hash and local map, create-or-reuse, the setters and the key-hash reconcile. Both also repeat the same null-or-blank test for alternate names and notes. A fix to one copy can silently miss the other. Both cards should share a single path for opening the column and a single presence rule for optional fields. Emitted text, group keys, slot order and the flag and skip behaviour must all stay exactly as they are.

Variant 0 and the default branch of `invoke` both start the same way. They build a 16-padded modifier with `a_2.i` and ask `RowColumnLayout.columnPolicy` for a Top/Start column policy. They read `compoundKeyHash` and `currentLocalMap()` and materialize the modifier. Then they call `startNode`, choose `createNode` or `useNode` from `inserting`, and write the measure policy and local map. They reconcile the key hash when inserting or when the remembered value differs, and finally write the modifier. Apart from the variable names, which end in `2` and `3` in the default branch, the two copies are the same statement for statement.

The comments that explain this sequence live only in the variant 0 copy, so the default branch relies on a reader noticing that it mirrors the other one. Any change to how the card column opens has to be made in both places, in the same order. Examples would be a different padding, another setter, or a change to the reconcile condition. Nothing enforces that the two stay aligned.

Three places test an optional string the same way: `value != null && !StringIndices.isBlank(value)`. These are the alternate names in the summary card, and the alternate names and notes in the detail card. If the presence rule ever changes, for instance to also treat a placeholder as absent, it again has to be changed everywhere by hand.

I want one private static method on the class that opens the padded column, and one small predicate for "this optional field has text". The card bodies keep everything that actually differs between them. That includes the headline versus title style, the "Also known as: " and "References: " prefixes, the dividers, and the group keys 1863613936, 1508394316 and 1508416318. So each body still reads as a description of its own card.

The column helper must do exactly what the inline code does, in the same order. The order matters because each read depends on where the composer currently is. `compoundKeyHash` and `currentLocalMap()` are read before `startNode`, so they describe the enclosing position, and `ModifierFactory.materialize` is also called before the node starts. The helper keeps that order: padded modifier, policy, hash, local map, materialize, `ComposeNode.companion.getClass()`, constructor factory, `startNode`, create or use, then the four setters with the conditional reconcile in between. The helper is a plain static method that calls the composer directly. It does not open a group of its own, so the slot table sees the same calls as before. This is the key property: wrapping the code in a method must not add a group, and here it does not.

The helper only opens the node. It does not close it, and each body keeps its own `composer.end(true)` at the bottom. I thought about a helper that takes a callback for the children and closes the node itself. That would need a new functional shape and would pull the text emission away from the node it belongs to. The open-then-close pair staying visible inside each body is also easier to check against the keyed groups between them. The existing comment before `end(true)` in variant 0 says it closes the node opened by `startNode`. That stays true, because the helper is what calls `startNode`.

I also considered a shared body for both cards with flags for the differing pieces. That would merge two different layouts into one branchy method and make the group keys conditional, which is easy to get wrong for slot stability. Sharing just the node opening and the presence test removes the real duplication without that risk.

The presence predicate returns true only for a non-null string that `StringIndices.isBlank` does not consider blank, which is the inline condition unchanged. Some examples: alternate names of "Israel" give true, so the summary card emits them in caption style inside group 1863613936. A value of "   " gives false, and so does a null value. In both cases nothing is emitted, but `startGroup` and `end(false)` still run. The same holds for notes in the detail card: a null note skips both the trailing divider and the caption text, while group 1508416318 still opens and closes.

The callers of these getters do not change, and the bodies still call `getAlternateNames()` and `getNotes()` a second time when emitting. I leave that alone, because reading into a local once more would be a separate change in what the person object is asked for.

For the node path, take a first composition where `inserting` is true. The helper calls `createNode` with `ComposeNodeFactories.constructor` and always calls `DoubleHashing.reconcileNode`. Now take a recomposition where `inserting` is false, the remembered value is 42 and `compoundKeyHash` is 42. The helper calls `useNode`, `Intrinsics.areEqual` returns true, and the reconcile is skipped. If the remembered value were 41, the reconcile would run with 42 for both hash arguments. These are the same outcomes the inline code gives today, now coming from one place for both cards.

Variant 1 is untouched. It still checks `$this$item`, runs the same flag test, and delegates everything to `PersonScreens.showPersonHeader`. The flag test in the two card bodies also stays inline, as does `checkNotNullParameter` on the `CardScope`. A null scope still throws before the helper is reached, and with flags of 16 on a skipping composer `skipToGroupEnd` still runs without opening anything.

All the imports the inline code used are still used by the helper: `NodeSetter`, `NodeInit`, `ComposeNode`, `DoubleHashing`, `ModifierFactory`, `RowColumnLayout`, `Arrangement`, `Alignment`, `LayoutMeasurePolicy` and `CompositionLocalMap`. No import needs to change. The explanatory comments from the variant 0 copy move into the helper, where they now describe the only copy. The class comment at the top still holds, since both card bodies still open a column node and write the same four properties.

A test should drive both card variants against a recording composer and compare the sequence of calls. That means `startNode`, `createNode` versus `useNode`, the setter targets, `startGroup` keys, `end(false)` and `end(true)`. The recording should be taken for an inserting pass and for a non-inserting pass with matching and mismatching remembered hashes. It should also cover a person whose alternate names and notes are null, one where they are blank, and one where they hold text. Each group must be balanced, and only the present fields may be emitted.

Callers keep constructing `BookDetailLambda` with a person and a variant exactly as they do now, with 0 for the people screen and 1 for the bookmark list item. Neither the constructor nor the public fields change, so nothing outside this class is affected.

@@ -60,6 +60,51 @@
     public BookDetailLambda(BiblicalPerson biblicalPerson, int i) {
         this.variant = i;
         this.person = biblicalPerson;
+    }
+
+    /**
+     * Opens the 16-padded Top/Start column node shared by the summary and detail cards and writes
+     * its measure policy, local map, key hash and modifier. It opens no group of its own; the
+     * caller emits the children and closes the node with end(true).
+     */
+    private static void startPaddedColumn(Composer composer) {
+        Modifier2 padded = a_2.i(Modifier.Companion, 16);
+        // The column policy has top arrangement and start alignment and is written into the node
+        // below as its measure policy.
+        LayoutMeasurePolicy rowColumnPolicy = RowColumnLayout.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        // The compound key hash and local map are read before startNode, so they describe this
+        // position in the composition; both are then written into the new or reused node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialize = ModifierFactory.materialize(composer, padded);
+        ComposeNode.companion.getClass();
+        NodeInit nodeInit = ComposeNodeFactories.constructor;
+        composer.startNode();
+        // On first composition the node is built from the constructor factory. On recomposition
+        // the existing node is reused, and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(nodeInit);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, rowColumnPolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, ComposeNodeFactories.setLocalMap);
+        NodeSetter setter = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is reconciled only when inserting, or when the remembered value differs
+        // from the current hash. For example, a remembered 42 with a hash of 42 while not
+        // inserting skips the call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            DoubleHashing.reconcileNode(keyHash, composer, keyHash, setter);
+        }
+        ComposerUtils.set(composer, materialize, ComposeNodeFactories.setModifier);
+    }
+
+    /**
+     * Presence rule for optional person fields: true only for a non-null value that
+     * StringIndices.isBlank does not treat as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringIndices.isBlank(value);
     }
 
     /**
@@ -79,37 +124,8 @@
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
                 // Recompose unless nothing changed and the composer may skip this group.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    Modifier2 padded = a_2.i(Modifier.Companion, 16);
-                    // The column policy has top arrangement and start alignment and is written
-                    // into the node below as its measure policy.
-                    LayoutMeasurePolicy rowColumnPolicy = RowColumnLayout.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    // The compound key hash and local map are read before startNode, so they
-                    // describe this position in the composition; both are then written into the
-                    // new or reused node.
-                    int i2 = composer.compoundKeyHash;
-                    CompositionLocalMap persistentCompositionLocalMapOf = composer.currentLocalMap();
-                    Modifier2 materialize = ModifierFactory.materialize(composer, padded);
-                    ComposeNode.companion.getClass();
-                    NodeInit nodeInit = ComposeNodeFactories.constructor;
-                    composer.startNode();
-                    // On first composition the node is built from the constructor factory. On
-                    // recomposition the existing node is reused, and the setters below only update
-                    // it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeInit);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowColumnPolicy, ComposeNodeFactories.setMeasurePolicy);
-                    ComposerUtils.set(composer, persistentCompositionLocalMapOf, ComposeNodeFactories.setLocalMap);
-                    NodeSetter setter = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is reconciled only when inserting, or when the remembered value
-                    // differs from the current hash. For example, a remembered 42 with a hash of
-                    // 42 while not inserting skips the call.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        DoubleHashing.reconcileNode(i2, composer, i2, setter);
-                    }
-                    ComposerUtils.set(composer, materialize, ComposeNodeFactories.setModifier);
+                    // Opens the shared padded column node; it is closed by end(true) below.
+                    startPaddedColumn(composer);
                     String canonicalName = biblicalPerson.getCanonicalName();
                     LocalKey localKey = LocalTypography.local;
                     // consume reads the current LocalTypography value at this point in
@@ -121,7 +137,7 @@
                     String alternateNames = biblicalPerson.getAlternateNames();
                     // When getAlternateNames is null or StringIndices.isBlank returns true,
                     // nothing is emitted, but the group is still opened and closed.
-                    if (alternateNames != null && !StringIndices.isBlank(alternateNames)) {
+                    if (hasText(alternateNames)) {
                         TextBlock.text(biblicalPerson.getAlternateNames(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(localKey)).caption, composer, 0, 0, 65534);
                     }
                     composer.end(false);
@@ -162,26 +178,8 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(card2, "$this$Card");
                 if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    Modifier2 padded2 = a_2.i(Modifier.Companion, 16);
-                    LayoutMeasurePolicy rowColumnPolicy2 = RowColumnLayout.columnPolicy(Arrangement.Top, Alignment.Start, composer3, 0);
-                    int i3 = composer3.compoundKeyHash;
-                    CompositionLocalMap persistentCompositionLocalMapOf2 = composer3.currentLocalMap();
-                    Modifier2 materialize2 = ModifierFactory.materialize(composer3, padded2);
-                    ComposeNode.companion.getClass();
-                    NodeInit nodeInit2 = ComposeNodeFactories.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeInit2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(composer3, rowColumnPolicy2, ComposeNodeFactories.setMeasurePolicy);
-                    ComposerUtils.set(composer3, persistentCompositionLocalMapOf2, ComposeNodeFactories.setLocalMap);
-                    NodeSetter setter2 = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i3))) {
-                        DoubleHashing.reconcileNode(i3, composer3, i3, setter2);
-                    }
-                    ComposerUtils.set(composer3, materialize2, ComposeNodeFactories.setModifier);
+                    // Same column node as the summary card, opened through the shared path.
+                    startPaddedColumn(composer3);
                     String canonicalName2 = biblicalPerson.getCanonicalName();
                     LocalKey localKey2 = LocalTypography.local;
                     // The detail card formats the name in the headline style rather than the
@@ -190,7 +188,7 @@
                     // Uses a group key distinct from the summary body's optional group.
                     composer3.startGroup(1508394316);
                     String alternateNames2 = biblicalPerson.getAlternateNames();
-                    if (alternateNames2 != null && !StringIndices.isBlank(alternateNames2)) {
+                    if (hasText(alternateNames2)) {
                         // Prefixes the names with "Also known as: ". The second argument of 48
                         // differs from the plain calls' 0 because a modifier is also passed.
                         TextBlock.text(Strings.concat("Also known as: ", biblicalPerson.getAlternateNames()), a_2.m(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer3.consume(localKey2)).body, composer3, 48, 0, 65532);
@@ -207,7 +205,7 @@
                     String notes = biblicalPerson.getNotes();
                     // Null or blank notes emit neither the divider nor the text, and the group
                     // still closes at the matching end(false).
-                    if (notes != null && !StringIndices.isBlank(notes)) {
+                    if (hasText(notes)) {
                         ScaffoldBox.divider(a_2.k(Modifier.Companion, 0.0f, 8, 1), 0.0f, 0L, composer3, 6, 6);
                         TextBlock.text(biblicalPerson.getNotes(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer3.consume(localKey2)).caption, composer3, 0, 0, 65534);
                     }
